The message box screen spells out which of its two tab titles is highlighted in four separate places: twice when a tab is chosen and twice when the pager reports a page. The starting page is also picked by a branch that only repeats the tab selection's own check. Changing a highlight colour therefore means keeping several copies in step, and a missed one would leave the titles disagreeing between taps and swipes. The title colouring should be stated once and the page selection simplified, with everything on screen behaving exactly as today, including for unexpected starting types.

The rule for the two titles is simple: the selected page's title takes title_bg and the other takes color_cihei. Today that rule is written out in full four times. setCheckStatu has one copy for type 0 and one for type 1, and onPageSelected has one copy for position 0 and one for position 1. Each copy is a pair of setTextColor calls with the two colours in one order or the other, so reading them means comparing colour names to see that they agree.

They do agree today, so nothing is broken on screen. The weakness is that both methods take part in a single tab tap: setCheckStatu colours the titles and moves the pager, and when the page really changes, onPageSelected colours them again. If somebody changed the highlight colour in one method and missed the other, a tap would show one colour and then switch to another, while a swipe would only ever show the second.

setUpViews adds a smaller repetition. It tests whether type is 0 or 1 and calls setCheckStatu with that same literal, yet setCheckStatu already tests for those two values and does nothing for others. Handing type straight over gives the same outcome, and the decision about which values count then sits in one method. The guard must stay there, though, because a starting type outside the range has to keep selecting no page and colouring no title.

I want one private helper that takes a page index, reads the two colours and gives each title the right one. setCheckStatu then shrinks to a single guarded block, since its branches differ only in the colour order and in the index passed to setCurrentItem, and that index equals type in both cases. I considered dropping the colouring from setCheckStatu altogether and leaving it to onPageSelected. That would be shorter, but the existing comment says the callback follows only when the page actually changes. Opening on page 0 probably changes nothing, so the titles could stay uncoloured at the start. Both callers therefore keep colouring, through the same helper.

Take a start with type 1. Under the present lines setUpViews goes through its second branch to setCheckStatu(1), which gives the first title color_cihei and the second title_bg, then calls setCurrentItem(1, true). Under the new lines type is passed directly, the guard accepts 1, the helper picks color_cihei for the first title because the page is not 0 and title_bg for the second because it is 1, and the same setCurrentItem(1, true) follows. With type 5 neither present branch runs; afterwards setCheckStatu(5) is called, the guard rejects it, and again nothing happens.

In onPageSelected I put the helper call after the two branches, not at the top. The colouring currently comes after the possible updateData call in each branch, and keeping that order means I need not think about what a reload does in between. One difference is theoretical: a position other than 0 or 1 leaves the titles alone today and would turn both to color_cihei afterwards. With two titles and two branches the pager probably never reports such a position, so I see no reason for a second guard.

Nothing outside the class should notice. A receiver builds an Intent for this activity by its class, and the system message view holds a reference of its type; neither depends on the private methods I am touching. The public signatures of setUpViews and onPageSelected stay as they are, and the reload conditions on mList and lists are untouched.

A test should pin down the colour pair for each route: starting with type 0, starting with type 1, tapping each tab, and calling onPageSelected with 0 and with 1. It should also start with a value such as 5 and check that neither title is recoloured and no page is selected, because that is the case most easily lost if somebody later removes the guard.

@@ -104,27 +104,28 @@
         // onPageScrolled reads later.
         initTabLine(type);
 
-        if(type == 0){
-            setCheckStatu(0);
-        }
-        else if(type == 1){
-            setCheckStatu(1);
-        }
+        // Values other than 0 and 1 are ignored there.
+        setCheckStatu(type);
     }
 
     @SuppressLint({"NewApi", "NewApi", "NewApi", "NewApi"})
     private void setCheckStatu(int type) {
-        if (type == 0) {
-            tvMyMessageTitle.setTextColor(getResources().getColor(R.color.title_bg));
-            tvSystemMessageTitle.setTextColor(getResources().getColor(R.color.color_cihei));
+        if (type == 0 || type == 1) {
+            setTitleColors(type);
             // Smooth-scrolls to the page. When the page actually changes, onPageSelected follows,
             // recoloring the titles again and possibly reloading data.
-            viewPager.setCurrentItem(0, true);
-        } else if (1 == type) {
-            tvMyMessageTitle.setTextColor(getResources().getColor(R.color.color_cihei));
-            tvSystemMessageTitle.setTextColor(getResources().getColor(R.color.title_bg));
-            viewPager.setCurrentItem(1, true);
-        }
+            viewPager.setCurrentItem(type, true);
+        }
+    }
+
+    /**
+     * Highlights the title of the given page (0 or 1) and gives the other title the normal color.
+     */
+    private void setTitleColors(int page) {
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        int normalColor = getResources().getColor(R.color.color_cihei);
+        tvMyMessageTitle.setTextColor(page == 0 ? selectedColor : normalColor);
+        tvSystemMessageTitle.setTextColor(page == 1 ? selectedColor : normalColor);
     }
 
     @Override
@@ -196,9 +197,6 @@
             if (myMessageView.mList == null || myMessageView.mList.size() == 0) {
                 myMessageView.updateData(this);
             }
-            tvMyMessageTitle.setTextColor(getResources()
-                    .getColor(R.color.title_bg));
-            tvSystemMessageTitle.setTextColor(getResources().getColor(R.color.color_cihei));
         }
         else if (position == 1) {
             // The system page is reloaded the same way, based on its lists field being null or
@@ -206,9 +204,8 @@
             if (systemMessageView.lists == null || systemMessageView.lists.size() == 0) {
                 systemMessageView.updateData(this);
             }
-            tvMyMessageTitle.setTextColor(getResources().getColor(R.color.color_cihei));
-            tvSystemMessageTitle.setTextColor(getResources().getColor(R.color.title_bg));
-        }
+        }
+        setTitleColors(position);
     }
 
     /**
